A shipping-cost row can show nonsense when the pricing data for an option is incomplete. If an option comes back without a due day, the estimate column reads "null Hari". If the product code is missing or only whitespace, the service column is simply blank, so the user sees a price with no name. Either field arriving empty should show a clear placeholder dash instead. A missing due day should not get the " Hari" unit attached. Rows with complete data must look exactly as they do today, and the price column must keep its current format.

Today onBindViewHolder fetches the item at the bound position three times and writes three values straight into the row. The product code goes unchanged into txtservice. The price is built from getCalculationResult with the German-locale number format behind a "Rp. " prefix. The due day is joined to the literal " Hari" with string concatenation and put into txtetd. Nothing looks at what the item actually holds before it reaches the screen.

That is the weakness. Java string concatenation turns a null reference into the four characters "null". So whenever an option carries no due day, the estimate column reads "null Hari", which looks like a bug to anyone reading the list. The product code has a quieter version of the same problem. A null or whitespace-only code passed to setText gives a TextView with no visible text. The row then shows a price and a delivery estimate for a service with no name. Both fields come from the shipping service's pricing response, and this adapter is the only place that decides how they are shown. So the fix belongs here, in the row-binding logic.

I want one small rule for turning a field into display text. A missing value, or one that is blank after trimming, becomes a single dash. Anything else becomes its trimmed string form. I will write this as a private static helper that takes an Object. The model class lives elsewhere, and I would rather not tie the adapter to whether getDueDay is typed as a String or a number. An Object parameter accepts either: a primitive is boxed and then printed by String.valueOf, while a null reference is caught before String.valueOf could turn it into "null". The dash itself goes into a private constant, because the helper returns it and the due-day line compares against it.

For the due day, the unit should only be attached to a real value. After the helper runs, the bind code checks whether the result equals the placeholder. If it does, the row shows the bare dash. Otherwise it shows the value followed by " Hari". This keeps "- Hari" from replacing "null Hari" as a new oddity. For the product code, the helper's result goes straight into setText.

I considered adding the same check to the price. calculationResult is read into a plain int, though, and the line that formats it does not change. The existing comment about how the German locale groups thousands stays accurate. Deciding whether a zero price means "unavailable" would be a policy change rather than a display fix, so I leave it alone. The row also keeps reusing the POS item layout.

While rewriting the bind method, I read the item once into a local PricingOptionsItem instead of calling resultsItems.get(position) three times. This makes it clear that all three fields come from the same option, and it gives the helper calls a short receiver. The inline comment on the bind block now mentions the dash, and the class header comment at the top of the file gets a sentence saying that a missing or blank product code or due day shows as a dash, so the summary stays true. For the blank check I use TextUtils.isEmpty from the Android platform, which needs a new import. It matches the view-layer code the file already depends on.

Some examples. An option with product code "EZ", a calculation result of 18000 and due day "2" shows "EZ", "Rp. 18.000" and "2 Hari" both now and after the fix, because trimming does nothing to those values. An option whose due day is null shows "null Hari" today and "-" afterwards. One whose product code is "   " shows an empty service column today and "-" afterwards. A due day of " 3 " is trimmed and shows as "3 Hari" instead of " 3  Hari".

The caller builds the adapter with an activity and the response list, and that constructor signature is unchanged. The helper and the constant are private, so nothing outside the class can notice them. getItemCount, the ViewHolder and the inflated layout are all untouched.

A test should bind a row for an item with a null due day and check that txtetd reads exactly "-". It should bind a blank product code and check that txtservice reads "-". For a fully populated item it should check that the three texts match the current output character for character, with the price still grouped with dots and the due day still followed by " Hari".

@@ -3,11 +3,13 @@
  * caller's list and getItemCount reports its size. onCreateViewHolder inflates the
  * item_custom_ongkir_pos layout and wraps it in a ViewHolder. onBindViewHolder reads the item at
  * the given position and fills the holder's three TextViews with its product code, a formatted
- * price and its due days.
+ * price and its due days. A product code or due day that is missing or blank shows as a dash, and
+ * the " Hari" unit is only added to a real due day.
  */
 package com.velreno.cekresi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class CustomAdapterOngkirJET extends RecyclerView.Adapter<CustomAdapterOngkirJET.ViewHolder>{
+    /**
+     * Shown in place of a field the pricing data left out or sent blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private List<PricingOptionsItem> resultsItems;
     private Context context;
 
@@ -46,14 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapterOngkirJET.ViewHolder holder, int position) {
-        int calculationResult = resultsItems.get(position).getCalculationResult();
+        PricingOptionsItem item = resultsItems.get(position);
+        int calculationResult = item.getCalculationResult();
         // The int result goes through String and double only so NumberFormat can take it. The
         // German locale groups thousands with dots, so 18000 shows as "Rp. 18.000".
         String price = "Rp. "+ NumberFormat.getInstance(Locale.GERMANY).format(Double.parseDouble(String.valueOf(calculationResult)));
-        // Show the data to a card
-        holder.txtservice.setText(resultsItems.get(position).getProductCode());
+        // Show the data to a card. Missing fields show a dash instead of "null" or an empty cell
+        holder.txtservice.setText(textOrEmpty(item.getProductCode()));
         holder.txtvalue.setText(price);
-        holder.txtetd.setText(resultsItems.get(position).getDueDay()+ " Hari");
+        String dueDay = textOrEmpty(item.getDueDay());
+        holder.txtetd.setText(EMPTY_VALUE.equals(dueDay) ? EMPTY_VALUE : dueDay + " Hari");
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_VALUE when it is missing or only whitespace, so a
+     * row never shows the word "null" or a unit without a number.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
 
